The instrumentation shell tests never check the command that the CLASS option writes. Only one run is ever executed: a whole 24-test class picked from the list. Nothing shows that the API option narrows a real run to the single method named. Nothing shows that a command typed straight into the command field is the one that runs. The run-and-wait steps are written inline in that one test, so adding another run would mean copying them. The suite should cover these cases, so that a wrong command or a run of the wrong scope fails the build.

The file drives the instrumentation shell screen through its widgets. It opens the screen from the intent that MainActivity's button starts. `choose` picks a spinner item by its text, `type` fills a field, and `tapEntry` clicks a list row and returns what ends up in `et_audioadbshell`. Four tests sit on top of these helpers: one for the list contents, one for which fields each option shows, one for the commands written on a tap, and one that executes a command and reads the device log.

The command test covers PACKAGE, API and APK, but it skips CLASS. The only place a CLASS command is written is the execute test, and that test calls `tapEntry(activity, 0)` without looking at its result. So if CLASS wrote a wrong `-e class` value, the only sign would be a run that starts the wrong number of tests or never finishes. The failure message would then be a dump of the whole log, not a short string comparison. That is a poor way to catch a string bug.

The larger gap is in execution. There is exactly one run, and it is the widest one a class can give: AudioTrackTest with its 24 tests. The API option exists to run one method, and the test only checks that API writes `#testCase7` into the text. It never checks that such a command, once executed, starts one test and leaves the other methods alone. The test name, `executeRunsTheTypedCommand`, also suggests that execute runs whatever sits in the command field. In practice that text always comes from a tap in the same test, so a screen that rebuilt the command from the spinner and fields, ignoring the field, would pass unchanged.

Adding more runs with the code as it stands means copying the sequence that sits inline in the execute test. That sequence clears the log with `LogCapture.clearLog()`, records the tap time, clicks `btn_adbshellexecute`, and asserts the click returned within 1000 ms. It then polls `logcat -d` every 100 ms until "run finished" shows up or 20000 ms have passed since the tap. Copying a dozen lines of timing and process handling into each new test invites them to drift apart. So I am moving that sequence into a private helper, `executeAndWaitForFinish`, which takes the activity and returns the last log dump. The order stays exactly as it is now: clear, tap, check the tap was quick, poll. The existing test then becomes a short list of arrange steps followed by its three assertions.

One comment needs care. The inline check says "the run (2.5 s) goes on behind the screen". Once the helper serves several runs, that duration only fits the 24-test class, so the comment in the helper just says the run goes on behind the screen. The bound itself stays at 1000 ms, and the loop keeps its 100 ms sleep, its 20000 ms limit and its "run finished" exit. Nothing is loosened; it is the same check reached from more tests.

For CLASS, I add a step to the command test between PACKAGE and API. It chooses CLASS, types "audio" and "AudioTrackTest", and expects "am instrument -w -e class com.android.frameworks.gofservicetests.audio.AudioTrackTest" followed by the GOF component. I get this form from the two I already know. PACKAGE appends the typed "audio" to the gofservicetests package name. API joins package, class and method with a dot and a '#'. CLASS is API without the method. The API step that follows already retypes `et_package`, `et_class` and `et_api`, so the CLASS step does not disturb it.

The "com.android.frameworks.gofservicetests.audio" prefix would now appear in many new strings, so I add an `AUDIO` constant next to `GOF` and use it in the new lines. I leave the existing literals in the PACKAGE and API assertions alone. They read fine as they are, and changing them would only add churn.

I also sharpen the existing execute test. Where it now discards the result of `tapEntry`, it will assert that the tapped command equals the CLASS form. A failure then points to the command text before any 20-second wait begins. The three log assertions stay word for word: "run started: 24 tests", the `testCase1` start line, and "run finished: 24 tests, 0 failed".

The first new run uses API. It chooses API, types "audio", "AudioSystemTest" and "testCase7", taps entry 0 and executes. It expects "TestRunner: run started: 1 tests", a start line for `testCase7(com.android.frameworks.gofservicetests.audio.AudioSystemTest)`, and "run finished: 1 tests, 0 failed". It also asserts that no start line for `testCase1` of the same class appears. This is where the scope is really pinned, because a run of the whole class would also finish without failures. The check is safe against a `testCase10`: the searched text includes the opening parenthesis and the class name, so "testCase1(" cannot match "testCase10(".

The second new run leaves the list and spinner alone. It types the whole command into `et_audioadbshell` by hand and executes it. The command is "am instrument -w -e class …AudioTrackTest#testCase2" followed by the GOF component. I pick a method of AudioTrackTest on purpose, different from what any tap in these tests writes. If execute ran a command built from the widgets instead of the field, it would run a different scope, or nothing at all, since no option is chosen and no fields are filled. With the field honoured, the log should show one test started, the `testCase2` start line, no `testCase1` start line, and one test finished with none failed.

To show the change on examples: today the CLASS choice with "audio" and "AudioTrackTest" writes its command, and no line of the suite compares it with anything. After the change the same input must give exactly "am instrument -w -e class com.android.frameworks.gofservicetests.audio.AudioTrackTest com.android.frameworks.gofservicetests/android.support.test.runner.AndroidJUnitRunner". Likewise, today an API run that wrongly ran the whole AudioSystemTest class would go unnoticed. Afterwards its log would hold a `testCase1` start line and a count other than "1 tests", and three assertions would fail with the dump printed.

A few edge cases matter. Each new run clears the log inside the helper before the tap, so lines from an earlier test in the same JVM cannot satisfy a later test's checks. The helper returns the last dump even when the 20000 ms limit runs out, so a run that hangs still fails on the "run finished" assertion with the log attached. It does not fail on a missing value. The helper declares `throws Exception` because of `Thread.sleep` and `exec`, and each new test declares it too, as the existing one does. `assertFalse` is already covered by the static `org.junit.Assert.*` import, so no import changes.

Finally, the header comment says "The last test executes that command". That stops being true once three tests execute commands, and one of them is typed rather than tapped. I am rewording it to say that the last tests execute a command, either written by a tap or typed by hand, and poll the log until the run finishes. The helper names `openFromMain`, `choose`, `tapEntry` and `type` keep their signatures, and the four existing test names stay. Nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the instrumentation shell screen as a user would. It opens the screen from MainActivity,
  * picks an option in the spinner, types into the fields and taps an instrumentation. It then
- * checks the am instrument command written into the command field. The last test executes that
- * command and polls the device log until the run reports it has finished.
+ * checks the am instrument command written into the command field. The last tests execute a
+ * command, either written by a tap or typed by hand, and poll the device log until the run
+ * reports it has finished.
  */
 package com.sec.android.app.audiocoredebug;
 
@@ -35,6 +36,9 @@
      */
     private static final String GOF =
             "com.android.frameworks.gofservicetests/android.support.test.runner.AndroidJUnitRunner";
+
+    /** The package that the -e package and -e class values of the audio tests start with. */
+    private static final String AUDIO = "com.android.frameworks.gofservicetests.audio";
 
     /**
      * Builds the screen from the intent that MainActivity's button starts, so any extras the real
@@ -70,6 +74,29 @@
 
     private void type(AudioAdbShellActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps execute and returns the device log of that run. The log is cleared first, so the dumps
+     * only hold lines from this run. The tap itself must return at once. The whole log is then
+     * dumped every 100 ms until "run finished" appears or 20 s have passed since the tap, and the
+     * caller's assertions print the last dump when they fail.
+     */
+    private String executeAndWaitForFinish(AudioAdbShellActivity activity) throws Exception {
+        LogCapture.clearLog();
+
+        long tapped = System.currentTimeMillis();
+        activity.findViewById(R.id.btn_adbshellexecute).performClick();
+        assertTrue(System.currentTimeMillis() - tapped < 1000); // the run goes on behind the screen
+
+        String log = "";
+        while (!log.contains("run finished") && System.currentTimeMillis() < tapped + 20000) {
+            Thread.sleep(100);
+            Process logcat = Runtime.getRuntime().exec("logcat -d");
+            log = new BufferedReader(new InputStreamReader(logcat.getInputStream()))
+                    .lines().collect(Collectors.joining("\n"));
+        }
+        return log;
     }
 
     @Test
@@ -110,6 +137,13 @@
         assertEquals("am instrument -w -e package com.android.frameworks.gofservicetests.audio " + GOF,
                 tapEntry(activity, 0));
 
+        choose(activity, "CLASS");
+        type(activity, R.id.et_package, "audio");
+        type(activity, R.id.et_class, "AudioTrackTest");
+        // CLASS joins the package and class into one -e class value, with no method.
+        assertEquals("am instrument -w -e class " + AUDIO + ".AudioTrackTest " + GOF,
+                tapEntry(activity, 0));
+
         choose(activity, "API");
         type(activity, R.id.et_package, "audio");
         type(activity, R.id.et_class, "AudioSystemTest");
@@ -131,27 +165,49 @@
         choose(activity, "CLASS");
         type(activity, R.id.et_package, "audio");
         type(activity, R.id.et_class, "AudioTrackTest");
-        tapEntry(activity, 0);
-        // Clearing the log first means the logcat dumps below only hold lines from this run.
-        LogCapture.clearLog();
-
-        long tapped = System.currentTimeMillis();
-        activity.findViewById(R.id.btn_adbshellexecute).performClick();
-        assertTrue(System.currentTimeMillis() - tapped < 1000); // the run (2.5 s) goes on behind the screen
-
-        String log = "";
-        // Dumps the whole log every 100 ms until "run finished" appears or 20 s have passed since
-        // the tap. Each assertion prints the last dump when it fails.
-        while (!log.contains("run finished") && System.currentTimeMillis() < tapped + 20000) {
-            Thread.sleep(100);
-            Process logcat = Runtime.getRuntime().exec("logcat -d");
-            log = new BufferedReader(new InputStreamReader(logcat.getInputStream()))
-                    .lines().collect(Collectors.joining("\n"));
-        }
+        assertEquals("am instrument -w -e class " + AUDIO + ".AudioTrackTest " + GOF,
+                tapEntry(activity, 0));
+
+        String log = executeAndWaitForFinish(activity);
         // The AudioTrackTest class runs 24 tests, and all of them must pass.
         assertTrue(log, log.contains("TestRunner: run started: 24 tests"));
         assertTrue(log, log.contains(
                 "TestRunner: started: testCase1(com.android.frameworks.gofservicetests.audio.AudioTrackTest)"));
         assertTrue(log, log.contains("TestRunner: run finished: 24 tests, 0 failed"));
     }
+
+    @Test
+    public void executeRunsOnlyTheChosenMethod() throws Exception {
+        AudioAdbShellActivity activity = openFromMain();
+        choose(activity, "API");
+        type(activity, R.id.et_package, "audio");
+        type(activity, R.id.et_class, "AudioSystemTest");
+        type(activity, R.id.et_api, "testCase7");
+        tapEntry(activity, 0);
+
+        String log = executeAndWaitForFinish(activity);
+        // API runs the one method named, so no other method of the class starts.
+        assertTrue(log, log.contains("TestRunner: run started: 1 tests"));
+        assertTrue(log, log.contains(
+                "TestRunner: started: testCase7(" + AUDIO + ".AudioSystemTest)"));
+        assertFalse(log, log.contains(
+                "TestRunner: started: testCase1(" + AUDIO + ".AudioSystemTest)"));
+        assertTrue(log, log.contains("TestRunner: run finished: 1 tests, 0 failed"));
+    }
+
+    @Test
+    public void executeRunsACommandTypedByHand() throws Exception {
+        AudioAdbShellActivity activity = openFromMain();
+        // No entry is tapped: the command field is filled in directly, as a user may edit it.
+        type(activity, R.id.et_audioadbshell,
+                "am instrument -w -e class " + AUDIO + ".AudioTrackTest#testCase2 " + GOF);
+
+        String log = executeAndWaitForFinish(activity);
+        assertTrue(log, log.contains("TestRunner: run started: 1 tests"));
+        assertTrue(log, log.contains(
+                "TestRunner: started: testCase2(" + AUDIO + ".AudioTrackTest)"));
+        assertFalse(log, log.contains(
+                "TestRunner: started: testCase1(" + AUDIO + ".AudioTrackTest)"));
+        assertTrue(log, log.contains("TestRunner: run finished: 1 tests, 0 failed"));
+    }
 }
